The messages that execCmd returns run all output lines together: a command that prints several lines comes back as one unbroken string, and blank lines vanish. A caller who needs a listing or a multi-line error cannot tell where one line ends and the next begins, and must run the command some other way. Callers should be able to ask for line breaks to be kept, in both the normal and the error message, for a single command or an array of commands. Anyone who does not ask must get exactly the text they get today.

The output is read with readLine, which returns each line without its terminator, and the loop then appends only that bare text to successMsg. The error thread does the same with errorText. Once the text is in the builder, nothing marks where one line stopped. The comment above the output loop admits that line breaks are lost, so the behaviour is known, but none of the parameters of the method lets a caller avoid it.

The loss matters because it cannot be undone afterwards. Take a command that prints a, then a blank line, then b. Under the present lines successMsg is "ab", the same string that a command printing the single line ab would give. If the lines are file names or key and value pairs, the caller has to guess at the boundaries, and for arbitrary names there is no reliable guess. The information has to be kept at the moment of reading.

Simply always appending a break would be less code, but it would change what every present caller that gets output text receives. The calls I know of in the program are one from ShellCmdBuilder with only a command, and two in ShellUtilsTest that run a large output with and without messages. Other code may compare or parse the joined text. So I want a choice, made per call, with the joined form as the default. The existing three-argument array method keeps its signature and passes false to a new four-argument one, which takes over the body.

For the new parameter I follow the naming already used here and call it isKeepLineBreaks. I offer it for a single command and for an array, since the single-command form only wraps its argument in an array. I leave out a matching form for a List: a caller holding one can pass it through toArray, and one more signature would add length without adding ability. A free choice of separator string is also more than the need calls for; a newline is what a caller splitting shell output expects.

The detail that needs care is where the newline goes. Putting it in front of every line except when the builder is still empty looks tidy, but it drops a leading blank line, because the builder is still empty when the second line arrives. Ending every line with "\n" avoids that and needs no state. It also keeps no output, which gives "", apart from a single blank line, which gives "\n". The price is that a one-line answer such as hi comes back as "hi\n", and a last line that the command left unterminated gains a newline. I state this in the parameter's description so it surprises nobody.

With the option on, the earlier example gives "a\n\nb\n"; with it off it still gives "ab". On the error side, two lines one and two give "onetwo" today and "one\ntwo\n" with the option. Because readLine also accepts a carriage return, alone or followed by a newline, as a line end, such endings come out as a plain "\n". I think that is welcome rather than harmful, since callers then have only one separator to handle.

Both readers need the same rule, so I put it in a small private helper, appendLine, instead of repeating the condition in the loop and in the thread. The helper touches only the builder it is given, so each reader still works on its own text. The parameter is never reassigned, so the lambda can capture it directly. The comment on the output loop has to change, as it would be false when breaks are kept, and the description of CommandResult should say what form the messages take. Whether messages are returned at all still depends on isNeedResultMsg: when that is false both are null, whatever the new parameter says.

A test should pin the joined result for a multi-line command through the three-argument call, and the exact kept result through the new one, including a leading and an inner blank line. It should check the error message the same way with output sent to standard error, and check that a command with no output gives an empty string with the option on.

@@ -85,6 +85,30 @@
 	 * @param isNeedResultMsg   是否需要结果信息
 	 */
 	public static CommandResult execCmd(String[] commands, boolean isRooted, boolean isNeedResultMsg) {
+		return execCmd(commands, isRooted, isNeedResultMsg, false);
+	}
+
+	/**
+	 * 执行命令
+	 *
+	 * @param command           命令
+	 * @param isRooted          是否是root移动
+	 * @param isNeedResultMsg   是否需要结果信息
+	 * @param isKeepLineBreaks  是否保留换行，保留时每一行（包括最后一行）都以 "\n" 结尾
+	 */
+	public static CommandResult execCmd(String command, boolean isRooted, boolean isNeedResultMsg, boolean isKeepLineBreaks) {
+		return execCmd(new String[]{command}, isRooted, isNeedResultMsg, isKeepLineBreaks);
+	}
+
+	/**
+	 * 执行命令
+	 *
+	 * @param commands          多条命令数组
+	 * @param isRooted          是否是root移动
+	 * @param isNeedResultMsg   是否需要结果信息
+	 * @param isKeepLineBreaks  是否保留换行，保留时每一行（包括最后一行）都以 "\n" 结尾
+	 */
+	public static CommandResult execCmd(String[] commands, boolean isRooted, boolean isNeedResultMsg, boolean isKeepLineBreaks) {
 		int result = -1;
 		// Null or empty input returns result -1 with both messages null, and no process is
 		// started.
@@ -123,7 +147,7 @@
 				try {
 					String errorLine;
 					while ((errorLine = errorReader.readLine()) != null) {
-						errorText.append(errorLine);
+						appendLine(errorText, errorLine, isKeepLineBreaks);
 					}
 				} catch (Exception e) {
 					KidsLogUtil.printStackTrace(e);
@@ -131,9 +155,10 @@
 			});
 			errorThread.start();
 			String line;
-			// Lines are joined without separators, so line breaks are lost.
+			// readLine drops the line breaks. Unless they are to be kept, lines are joined without
+			// separators.
 			while ((line = successResult.readLine()) != null) {
-				successMsg.append(line);
+				appendLine(successMsg, line, isKeepLineBreaks);
 			}
 			errorThread.join();
 			// The shell's exit status. It stays -1 if starting, writing or reading throws.
@@ -157,8 +182,18 @@
 	}
 
 	/**
+	 * Ending every line, not only separating them, keeps leading blank lines too.
+	 */
+	private static void appendLine(StringBuilder text, String line, boolean isKeepLineBreaks) {
+		text.append(line);
+		if (isKeepLineBreaks) {
+			text.append('\n');
+		}
+	}
+
+	/**
 	 * result is -1 when nothing ran or the shell could not be used. The messages are null unless
-	 * output was requested.
+	 * output was requested. Their lines run together unless line breaks were to be kept.
 	 */
 	public static class CommandResult {
 
